A thread's stack reaches the result map only when a blank line follows it. If the thread dump stops right after a stack, for example because it was cut short, the last thread is silently missing from the result. Whatever was collected for that last thread should be kept, and an empty line at the very end of the dump must not cause an exception.

Once `name` is set, each non-blank line is appended to `builder` and `invoke` returns. The only write to `map` comes after the loop that looks for a non-whitespace character, so it happens only when the whole line is blank. Nothing handles the case where the dump runs out first. `name` and `builder` then still hold a complete or partly complete stack that never reaches the map, and the result looks as if that thread did not exist.

The handler receives the whole dump as `str` together with the bounds of the current line, so it can recognise the last line itself. A separate finishing call would also work, but `ThreadStackParser.kt`, which constructs the handler with `resultMap`, would have to remember to make it. Writing to the map after every appended line would need no end check, but it would turn the growing builder into a new string for each line. I prefer to compare `end` with `str.length` and store once.

Because `end` excludes the newline, the last line can finish at `str.length`, or at `str.length - 1` when a single newline closes the dump. Both must count as the last line, so the test for "more to come" is `end + 1 < str.length`. Take a dump whose final lines are `"main" prio=5` and `  at a`, with nothing after them. At present the second line is appended, `invoke` returns and the map has no `main` entry. With the new check, `end` equals `str.length`, so `main` is stored with both lines. A dump can also stop directly after a header line, so the same check belongs in the header branch. There, a rejected name or a missing closing quote leaves `name` empty, and nothing may be stored.

Storing earlier has one consequence. If the dump ends in a single newline, the line splitter may still pass a final empty line where `start` and `end` both equal `str.length`. Today that call finds `name` set and stores the thread. After the change `name` is already empty, so the call would reach `str[start]` and throw a `StringIndexOutOfBoundsException`. The present code already has this weakness whenever such a line arrives while no thread is being collected. Checking `start >= end` first covers both situations, and an empty line elsewhere in the dump is still skipped as before.

Threads followed by a blank line keep the same key and text, because the blank-line path performs the same write and reset. Tests should cover a dump ending in a stack line with no newline, with one newline, and with a blank line, and expect the same `main` entry each time. They should also cover a dump that ends on an accepted header, one that ends on a rejected header, and a final empty line at `str.length`.

@@ -2,7 +2,8 @@
  * A line-by-line state machine over an Android thread dump that receives the whole dump plus one
  * line's bounds without the newline. It waits for the DALVIK THREADS header. For each thread
  * header whose quoted name passes the filter, it collects that line and the following non-blank
- * lines, and it stores them under the thread name at the next blank line.
+ * lines, and it stores them under the thread name at the next blank line or at the end of the
+ * dump, whichever comes first.
  */
 package sg.cymeza.voicechat
 
@@ -39,7 +40,8 @@
         }
         if (name.isEmpty()) {
             //非线程头行跳过
-            if (str[start] != '"') return
+            // An empty last line starts at str.length, where there is no character to read.
+            if (start >= end || str[start] != '"') return
             // A header with no closing quote before end leaves name empty and is skipped.
             for (i in start + 1..<end) {
                 if (str[i] == '"') {
@@ -67,6 +69,7 @@
                     break
                 }
             }
+            storeIfLastLine(str, end)
             return
         }
         // Any non-whitespace character keeps the line in the current thread; an all-whitespace
@@ -75,8 +78,22 @@
             if (str[i].isWhitespace()) continue
             //构建行堆栈调用链-StringBuilder
             builder.append(str, start, end).appendLine()
+            storeIfLastLine(str, end)
             return
         }
+        storeThread()
+    }
+
+    /**
+     * Stores the thread being collected, if any, when the dump has no further line to end it.
+     */
+    private fun storeIfLastLine(str: String, end: Int) {
+        // end excludes the newline, so the last line may still have one character after it.
+        if (name.isEmpty() || end + 1 < str.length) return
+        storeThread()
+    }
+
+    private fun storeThread() {
         //线程名：线程组调用链
         map[name] = builder.toString()
         name = ""
